When Android has stopped asking for a permission, the content type screen can only tell the user to go to settings: confirming the message just closes it. If several permissions were requested together, there is no message at all.

Show the hint whenever any requested permission is denied and the system will no longer ask for it. Confirming should open this app's page in the system settings, and the user should also be able to decline. On return from that page, the content types should reflect what was granted. Otherwise a blocked content type is a dead end.

The permission result handler treats request code 1000 in two steps: it may show a hint, then it rebuilds the fragment's preference screen. The hint uses `hl_allow_access_go_to_settings`, so its whole purpose is to send the user to the system settings. Yet its click listener only calls `dialog.dismiss()`. The user is told where to go and then has to find the way alone, at a point where the app can no longer ask for the permission itself.

The condition in front of the hint is also narrow. It requires `grantResults.length == 1` and looks only at index 0. Take a request for two permissions that the user has blocked for good, so the results are denied and denied. The length is 2, the condition is false, and the screen rebuilds without a word. With a single blocked permission the length is 1, the rationale check returns false, and the hint appears. The same situation gets a different answer depending only on how many permissions were bundled into one request.

I want the decision made per permission. The loop over `grantResults` already computes `giv` for each entry, so that is the natural place to check whether an entry is denied and its rationale is no longer offered. One such entry sets `blocked`, and the hint is shown once after the loop. Denied and denied, both blocked, now leads to one dialog, not two. Granted and blocked also leads to one dialog, because one missing permission is enough to leave a content type unusable. The loop also builds a string `g` that nothing reads; its line gives way to the new check.

Two cases must not trigger the hint. A permission denied once, where the system still offers a rationale, can simply be requested again, so sending the user to settings would be premature. An interrupted request can deliver empty arrays; the loop then never runs and `blocked` stays false, which matches the present behaviour where a length of 0 fails the test. A lone blocked permission meets the new condition exactly as it meets the old one.

For the destination I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`, because that page belongs to this app and leads to its permissions. The general settings screen would leave most of the searching to the user. The platform documentation warns that a matching activity may be missing on some devices, so I catch `ActivityNotFoundException`. In that case the dialog closes and the user stays on the screen, which is what confirming does today.

Confirming now takes the user out of the app, so there has to be a way to say no. I add a negative button with the platform's own `android.R.string.cancel` and a null listener, which closes the dialog without doing anything else. Using the platform text avoids needing a new string resource with its translations. The confirm button keeps its label, since the message already speaks of going to settings.

Opening the page is only half of the job. A grant made in the system settings does not come back through `onRequestPermissionsResult`, so the preference screen would keep showing the old state after the user returns. `onResume` currently does nothing beyond calling super, and it is the callback that runs on return. I rebuild the screen there, through the same lookup by `R.id.displayPrefs` that the result handler uses, moved into a small shared method so the two paths cannot drift apart.

I don't want that rebuild on every resume. The first resume comes right after the activity is created, when the fragment has only just been put in place, and ordinary pauses change nothing about permissions. A boolean, `settingsOpened`, is set only after `startActivity` succeeds and cleared on the next resume. I don't save it in the instance state: if the activity is recreated while the user is in settings, the fragment is probably built afresh and reads the current permissions anyway, though that is worth confirming on a device.

Other activities start this screen with a plain intent, and nothing about that contract moves. The visible differences are confined to the hint: it appears for bundled requests too, it has a second button, and confirming it leaves the app. The comment on the result handler says that the hint is for a single denied permission, which would become false, so it has to be rewritten along with the condition.

A test should deliver results for code 1000 with one blocked permission, with two blocked, with one granted and one blocked, with a denial whose rationale is still offered, and with empty arrays, expecting the hint in the first three only. It should also confirm the dialog and check the started intent's action and package URI, then resume and verify one rebuild, with no further rebuild on a second resume. Cancelling should start nothing.

@@ -9,11 +9,14 @@
 package com.jalrorio.mobilemagnet;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,11 @@
      * the value is passed unchanged to the schedule step.
      */
     private String mode = "backup";
+    /**
+     * True from the moment the system settings page is opened from the hint until the next resume,
+     * which then rebuilds the preference screen.
+     */
+    private boolean settingsOpened = false;
 
 
     @Override
@@ -103,6 +111,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Grants made in the system settings do not arrive through onRequestPermissionsResult.
+        if (settingsOpened) {
+            settingsOpened = false;
+            rebuildContentTypes();
+        }
     }
 
     /**
@@ -155,9 +168,9 @@
     }
 
     /**
-     * Handles only request code 1000. The settings hint appears only for a single denied
-     * permission whose rationale the system will no longer show. The fragment then rebuilds its
-     * screen so it reflects the new grants.
+     * Handles only request code 1000. The settings hint appears once when at least one permission
+     * is denied and the system will no longer show its rationale; confirming it opens the app's
+     * settings page. The fragment then rebuilds its screen so it reflects the new grants.
      */
     @Override
     public void onRequestPermissionsResult(
@@ -166,13 +179,15 @@
             int[] grantResults) {
         switch (requestCode) {
             case 1000:
+                boolean blocked = false;
                 for (int i=0; i<grantResults.length; i++) {
                     boolean giv = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                    String g = "permission "+permissions[i]+" granted? "+giv;
+                    if (!giv &&
+                            ! ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        blocked = true;
+                    }
                 }
-                if (grantResults.length == 1 &&
-                        grantResults[0] == PackageManager.PERMISSION_DENIED &&
-                        ! ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                if (blocked) {
                     new AlertDialog.Builder(this)
                             .setMessage(R.string.hl_allow_access_go_to_settings)
                             .setTitle(R.string.hl_allow_access)
@@ -183,16 +198,40 @@
                                                 DialogInterface dialog,
                                                 int whichButton) {
                                             dialog.dismiss();
+                                            openAppSettings();
                                         }
                                     })
+                            .setNegativeButton(android.R.string.cancel, null)
                             .show();
                 }
-                BackupPreferencesFragment frag =
-                        (BackupPreferencesFragment)
-                                getFragmentManager()
-                                        .findFragmentById(R.id.displayPrefs);
-                frag.rebuildPreferenceScreen();
-        }
+                rebuildContentTypes();
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, where a blocked permission can be granted. On a
+     * device without that page the user just stays on this screen.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // No such page on this device; the hint has already told the user where to go.
+        }
+    }
+
+    /**
+     * Lets the fragment rebuild its preference screen from the current permissions.
+     */
+    private void rebuildContentTypes() {
+        BackupPreferencesFragment frag =
+                (BackupPreferencesFragment)
+                        getFragmentManager()
+                                .findFragmentById(R.id.displayPrefs);
+        frag.rebuildPreferenceScreen();
     }
 
     /**
